The Wonder Sap tooltip names the log the sap came from but says nothing about its tint, even though the tint is stored on the bottle alongside the log. Two bottles that look alike in the inventory can carry different colors, and there is no way to tell what was actually recorded. The tooltip should also show the stored tint as a readable hex code, and show it only when a color was really set. A bottle without one should not claim white. Callers also need a way to tell a stored tint from the white fallback.

Today the item keeps two values in the stack's tag: the log as a block-state id under `LogState`, and an int tint under `SapColor`. The tooltip override adds one gray line built from the `item.primitive_mobs.wonder_sap.type` key, with the log's block name or the unknown-log text as its argument, and then defers to `super`. The color is never shown. It only reaches the player as the bottle's tint, which the client color handler takes from `getColor` for tint index 0. So the one value that sets sap from the same kind of log apart is invisible in text, while the value that is visible repeats what the log name already says.

The obvious fix is a second tooltip line that shows the color. But `getColor` cannot tell me whether a color was stored. It folds "no tag", "no key" and "key present" into one int, and falls back to `DEFAULT_COLOR`, white. If I drove the tooltip off `getColor` alone, every untagged bottle would show "#FFFFFF", which reads as a real property of the sap when it is only a default. So I need a separate question: was a tint stored? The condition already exists inline in `getColor` as `tag != null && tag.m_128441_(COLOR_TAG)`.

I will pull that condition out into a public `hasColor(ItemStack)` and have `getColor` use it. `getColor` then returns `stack.m_41783_().m_128451_(COLOR_TAG)` when `hasColor` is true and `DEFAULT_COLOR` otherwise. That is the same result as today in every case, so the client color handler and the tests that set 0x4A7F22 keep getting the same ints. The existing comment about checking the key first, so a missing key does not tint the bottle black, still holds and stays on the `getColor` return line. Making `hasColor` public is deliberate. A recipe or another caller may want the same distinction between a stored white and no color at all. That is a different question from `getLog`, where air already collapses to null.

For the text I will add a small helper, `formatColor`, that formats with `String.format(Locale.ROOT, "#%06X", color & RGB_MASK)`. `Locale.ROOT` keeps the digits and letters stable whatever the client's default locale is, which is why `java.util.Locale` becomes a new import next to `java.util.List`. The mask matters because the tag holds a plain int and `setColor` accepts anything. Without it, `%06X` on a value with high bits set prints more than six hex digits, and a negative int such as -1 prints "FFFFFFFF". I am adding `RGB_MASK` as its own constant, even though it has the same numeric value as `DEFAULT_COLOR`, because one means "white" and the other means "the RGB bits". Using `DEFAULT_COLOR` as a mask would read wrongly. The helper is package-private so a test in the same package can pin its output without going through a tooltip.

The tooltip then gains a guarded block after the existing type line and before `super.m_7373_`. If `hasColor(stack)` holds, it adds a line from the key `item.primitive_mobs.wonder_sap.color`, passing `formatColor(getColor(stack))` as the argument and styling it `ChatFormatting.GRAY` to match the line above. The order stays as it is now: the type line first, then the new color line, then whatever the superclass appends. I am keeping the translation key inline, as the existing keys are, rather than adding constants for it.

Some concrete values help here. A bottle set with `setColor(sap, 0x4A7F22)` and no log shows only "unknown" under the type line today. With the new lines it still shows that, followed by a color line carrying "#4A7F22", and `getColor` still returns 0x4A7F22. A bottle with no tag at all shows only the type line before and after, and `getColor` returns 0xFFFFFF in both cases. A color stored as 0xFF4A7F22, with alpha bits set, formats as "#4A7F22" thanks to the mask, where the unmasked format would give "#FF4A7F22".

One edge case is a bottle that deliberately stores white. `hasColor` is true, so it shows "#FFFFFF". That is correct, since a value really was recorded. Another is a tag that carries `SapColor` as a non-numeric type. `m_128441_` matches any type, so `hasColor` is true and `getInt` returns 0, giving "#000000". That matches what the tint already does today, so the text and the tint agree and I am not changing that behavior. The stored format is untouched: no keys are renamed or rewritten, so existing bottles in saved worlds read exactly as before.

Outside this class, the language file probably needs an entry for `item.primitive_mobs.wonder_sap.color` with a single placeholder, next to the existing `type` and `unknown` entries. Without it the raw key would show. The header comment at the top of the class says the tooltip names the log from `getLog`. That stops being the whole story, so I will extend it to say a stored color is listed as a hex code.

A test should pin `formatColor` for 0x4A7F22, for a value with alpha bits set, and for -1, which should give "#FFFFFF". It should check that `hasColor` is false on a fresh stack and true after `setColor`. It should also check that `getColor` still returns 0xFFFFFF for an untagged stack and the stored value otherwise, so the tint path is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps two independent values in a stack's tag: the source log as a block-state id, and a tint
  * color. The setters create the tag if needed. The getters read without creating it and fall back
- * to null or white. The tooltip names the log it gets from getLog.
+ * to null or white. The tooltip names the log it gets from getLog and, when a color is actually
+ * stored, lists that color as a six-digit hex code.
  */
 package com.wellevo.primitive_mobs.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,8 @@
     private static final String LOG_TAG = "LogState";
     private static final String COLOR_TAG = "SapColor";
     private static final int DEFAULT_COLOR = 0xFFFFFF;
+    // The RGB bits of a stored color; the same value as DEFAULT_COLOR but a different meaning.
+    private static final int RGB_MASK = 0xFFFFFF;
 
     public WonderSapItem() {
         super(new Item.Properties());
@@ -58,10 +62,23 @@
 
     /** The bottle's tint; white if none is stored. */
     public static int getColor(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // The key is checked first because getInt returns 0 for a missing key, which would tint
         // the bottle black instead of white.
-        return (tag != null && tag.m_128441_(COLOR_TAG)) ? tag.m_128451_(COLOR_TAG) : DEFAULT_COLOR;
+        return hasColor(stack) ? stack.m_41783_().m_128451_(COLOR_TAG) : DEFAULT_COLOR;
+    }
+
+    /** Whether a tint was stored on the bottle, as opposed to getColor falling back to white. */
+    public static boolean hasColor(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(COLOR_TAG);
+    }
+
+    /**
+     * The tint as a six-digit hex code such as "#4A7F22". Only the low 24 bits are shown, so a
+     * color stored with alpha or sign bits set still reads as plain RGB.
+     */
+    static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & RGB_MASK);
     }
 
     @Override
@@ -71,6 +88,13 @@
                         log == null ? Component.m_237115_("item.primitive_mobs.wonder_sap.unknown")
                                 : log.m_60734_().m_49954_())
                 .m_130940_(ChatFormatting.GRAY));
+        // Only a stored tint is listed: the white fallback is not a property of the sap, so an
+        // untagged bottle shows no color line rather than a misleading "#FFFFFF".
+        if (hasColor(stack)) {
+            tooltip.add(Component.m_237110_("item.primitive_mobs.wonder_sap.color",
+                            formatColor(getColor(stack)))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
